Decoding a `MetadataDto` always asks the decoder for element indices, even when the decoder reports that it reads its data strictly in order. Such a format has no indices to offer. It must either invent them for this type or fail, although the structure has only one element and its position is known in advance. `MetadataDto` should be readable from ordered formats without any index lookup. Formats that do report indices must behave exactly as they do today, including the errors for an unexpected index and for missing metadata.

`deserialize` opens the structure and then enters a `while (true)` loop that is driven only by `decodeElementIndex`. Index 0 decodes the map and sets `seen` to 1, `DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. That suits formats such as JSON, where the input decides which element comes next. It ignores the other contract that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially()`, which tells the serializer that it may read the elements in descriptor order without asking for indices.

For a compact positional format, the present loop forces the decoder to keep a counter just to answer 0 and then `DECODE_DONE`. If the author of the format relies on ordered reads and lets `decodeElementIndex` fail, `MetadataDto` cannot be read at all. The library's own map serializer already honours `decodeSequentially()` when it reads entries, so this wrapper is the part that gets in the way. The descriptor is built with an element count of 1, so the ordered case is a single read at index 0.

I want to ask the decoder once, right after `beginStructure`, and branch on the answer. The ordered branch calls `decodeSerializableElement` at index 0 with `metadataSerializer`. The other branch keeps the index loop, which I move into a private function, `decodeIndexedMetadata`, so that `deserialize` reads as a choice between two ways of obtaining the same map. Keeping the loop inline under an `else` would also work, but it would nest a `when` inside a `while` inside an `if` and bury the short path. Dropping the loop altogether is not an option, because a JSON object may omit the element, and only the index protocol reveals that.

Once the loop returns its result, the `seen` flag has no separate job. `metadataSerializer` is not nullable, so a decoded value is never null, and a null result means exactly that index 0 never came up. I can therefore test `metadata == null` after `endStructure` and call `throwMissingFieldException(0, 1, descriptor)`. Those are the arguments that the present check passes when nothing was seen, so the exception stays the same. The function is not declared to return `Nothing`, so the compiler does not narrow the type after the call and the `!!` has to stay. The comment beside it should now give that reason.

Take a structure whose map is `{"plan": "pro"}`. With a decoder that reports indices, both versions receive 0, decode the map, receive `DECODE_DONE` and return a `MetadataDto` holding that map. With an ordered decoder, the present code still calls `decodeElementIndex` twice, and it fails on the first call if the decoder does not support it. The new code makes no such call and returns the same map. For an empty structure in an indexed format, `DECODE_DONE` arrives at once: today `seen` is 0 and the check throws, and afterwards `metadata` is null and the same exception is thrown.

The ordered branch cannot report a missing element, because an ordered format has no way to say that one is absent; truncated input has to surface as an error from the decoder itself. A repeated index 0 still passes the earlier map as the previous value, as it does now. `decodeSequentially()` is marked experimental, so the object needs that opt-in next to the internal one. `MetadataDto` refers to this object through `@Serializable(with = MetadataDtoSerializer::class)`, and neither the object's name nor its type changes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the map comes back intact. Alongside it, an indexed decoder should pin down three cases: a normal read, a structure without `metadata` that raises the missing-field exception, and an index of 1 that raises `UnknownFieldException`.

@@ -1,11 +1,13 @@
 /*
  * Serializes MetadataDto as a one-element structure whose only element, metadata, is a map from
- * string keys to string values. deserialize loops over the reported element indices until
+ * string keys to string values. For a decoder that reads sequentially, deserialize takes the map
+ * directly at index 0. For any other decoder it loops over the reported element indices until
  * DECODE_DONE and rejects any index other than 0. After endStructure it throws a missing-field
- * exception unless metadata was seen. serialize writes the map at index 0.
+ * exception unless metadata was decoded. serialize writes the map at index 0.
  */
 package app.conversation.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MetadataDtoSerializer : GeneratedSerializer<MetadataDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MetadataDto", this, 1).apply {
@@ -35,26 +37,33 @@
 
     override fun deserialize(decoder: Decoder): MetadataDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var metadata: Map<String, String>?  = null
-        var seen = 0
+        // A sequential decoder reads elements in descriptor order and needs no index lookup.
+        val metadata = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSerializableElement(descriptor, 0, metadataSerializer)
+        } else {
+            decodeIndexedMetadata(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        // The metadata element is required
+        if (metadata == null) throwMissingFieldException(0, 1, descriptor)
+        // throwMissingFieldException is not declared to return Nothing, so the compiler still
+        // needs the assertion.
+        return MetadataDto(metadata = metadata!!)
+    }
+
+    /**
+     * Reads metadata by following the indices the decoder reports. The map serializer is not
+     * nullable, so null means that index 0 was never reported.
+     */
+    private fun decodeIndexedMetadata(compositeDecoder: CompositeDecoder): Map<String, String>? {
+        var metadata: Map<String, String>? = null
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    metadata = compositeDecoder.decodeSerializableElement(descriptor, index, metadataSerializer, metadata)
-                    // With a single element the flag is set outright rather than combined; seen is
-                    // then 1 and passes the check below.
-                    seen = 1
-                }
+                CompositeDecoder.DECODE_DONE -> return metadata
+                0 -> metadata = compositeDecoder.decodeSerializableElement(descriptor, index, metadataSerializer, metadata)
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // The metadata element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The map serializer is not nullable, so once the check passes, metadata holds a decoded
-        // map and the assertion holds.
-        return MetadataDto(metadata = metadata!!)
     }
 
     override fun serialize(encoder: Encoder, value: MetadataDto) {
